The analytics event sent for a crash says what type the outermost exception has and which process died, but not where the crash came from. Wrapped exceptions are the worst case: a RuntimeException around a NullPointerException is counted as a RuntimeException, and unrelated crashes fall under one event name. Each event should also carry the class of the innermost cause, the most relevant code position of that cause and the name of the crashed thread. Existing event names must stay as they are, exception messages must not be sent, and a failure while collecting these details must never stop the rest of the crash handling.

The event name is built from the fixed text "app_crash_", `e.javaClass.simpleName` and the process name. Characters outside letters, digits and underscores are replaced, and the result is cut to 40 characters. The only thing this says about the exception is its outermost type. The bundle starts empty, and the first thing gathered for it is memory and thread counts from `/proc/self/status`. Those describe the state of the process, not the origin of the crash. The stack trace goes to the xlog log, but that does not help anyone who is looking at the analytics event.

Take a crash in process "com.a.b" where a RuntimeException wraps a NullPointerException thrown in `com.a.b.MainActivity.onCreate` at line 42. Today the name is "app_crash_RuntimeException_com_a_b", and any other RuntimeException in that process gets the same name. With the new entries the name is identical, but the bundle also holds `crashCause` "java.lang.NullPointerException", `crashFrame` "com.a.b.MainActivity.onCreate:42" and, on the main thread, `crashThread` "main". That is enough to separate two crashes that are currently merged.

I considered putting the root cause into the event name instead. The 40-character cut leaves little room: "app_crash_IllegalStateException_" already takes 32 characters, so only 8 remain for the process name. Changing the name would also split the history of every existing event, and reports probably filter on those names. Separate bundle entries avoid both problems, so the name stays derived from the outer exception.

The top frame of the root cause is often not the useful one. If `ArrayList.get` throws an IndexOutOfBoundsException because `com.a.b.ListAdapter.bind` passed a bad index at line 17, the top frames belong to `java.util`. Reporting them would lump together every bad index in the app. I therefore take the first frame whose class is outside a short list of platform package prefixes, which gives "com.a.b.ListAdapter.bind:17". If every frame belongs to the platform, the top frame is still better than nothing, so it is the fallback. The prefix list is a heuristic, and third-party libraries deliberately count as non-platform code.

A cause chain can loop, because `initCause` only rejects an exception as its own direct cause. Following `cause` until it is null could then hang the handler before it ever reaches the wrapped one, which is worse than missing data. I follow at most 20 causes and use whatever exception that reaches. An exception can also have an empty stack trace, in which case `crashFrame` is simply absent. The thread parameter is nullable, so `crashThread` is absent when there is no thread.

Firebase Analytics documents a limit of 100 characters for string parameter values, so all three entries are cut to that length. For the cause and the frame I keep the last 100 characters, because the class name, method and line number are at the end and a long package prefix is the least interesting part. For the thread name I keep the beginning. The exception message is left out altogether, since it can contain user input. Analytics also limits the number of parameters per event to 25, so I add only three entries; the total on a real device still has to be checked.

The collection gets its own `try` that catches `Throwable`, like the block that reads the process status, because a crash caused by exhausted memory can easily fail again here. If it does fail, the handler continues with the process figures, and the hand-off to `previousHandler` is still reached. The header comment speaks of two guarded blocks, so it has to say three and mention the origin. The constructor is unchanged, so the startup code that wraps the default exception handler keeps working as it does now.

Tests should pin down the wrapped exception, a root cause whose top frames are platform frames, one with only platform frames, and one with an empty stack trace. A cause chain that loops must still end with the wrapped handler being called. A class name longer than 100 characters should keep its end, a null thread should leave `crashThread` out, and the event name for a wrapped exception should still use the outer type.

@@ -1,8 +1,9 @@
 /*
- * Crash handler that logs an analytics event with the crash type and process name plus memory,
- * thread and tuning-level figures, then writes the stack trace to the xlog log and passes the
- * crash on to the handler it wraps. Gathering figures is split into two guarded blocks, so a
- * failure there loses only some bundle entries, not the event or the hand-off.
+ * Crash handler that logs an analytics event with the crash type and process name plus the origin
+ * of the crash and memory, thread and tuning-level figures, then writes the stack trace to the
+ * xlog log and passes the crash on to the handler it wraps. Gathering the entries is split into
+ * three guarded blocks, so a failure there loses only some bundle entries, not the event or the
+ * hand-off.
  */
 package app.diagnostics2
 
@@ -17,6 +18,14 @@
 import app.imageopt.ImageOptimizer
 import java.io.File
 
+// Longest string value that Firebase Analytics accepts for an event parameter
+private const val MAX_VALUE_LENGTH = 100
+// Bounds the walk along the causes, because a chain of causes can loop.
+private const val MAX_CAUSE_DEPTH = 20
+private val PLATFORM_PREFIXES = listOf(
+    "java.", "javax.", "kotlin.", "kotlinx.", "android.", "androidx.", "com.android.", "dalvik.", "libcore."
+)
+
 class CrashReportHandler(val previousHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread?, e: Throwable) {
@@ -28,6 +37,11 @@
             ("app_crash_" + e.javaClass.simpleName + "_" + ProcessNameProvider.getProcessName())
                 .replace(Regex("[^A-Za-z0-9_]"), "_").take(40)
         val bundle = Bundle()
+        try {
+            putCrashOrigin(bundle, t, e)
+        } catch (throwable: Throwable) {
+            // The event is still worth sending without the origin.
+        }
         try {
             // Memory ("Vm*") and thread counts of this process
             File("/proc/self/status").readLines().forEach {
@@ -68,4 +82,32 @@
         // wrapped handler nothing more happens.
         previousHandler?.uncaughtException(t, e)
     }
+
+    // The exception message is left out on purpose, because it can contain user input.
+    private fun putCrashOrigin(bundle: Bundle, thread: Thread?, crash: Throwable) {
+        val rootCause = findRootCause(crash)
+        // Cause and frame keep their end, where the class, method and line number are.
+        bundle.putString("crashCause", rootCause.javaClass.name.takeLast(MAX_VALUE_LENGTH))
+        findCrashFrame(rootCause)?.let {
+            val frame = it.className + "." + it.methodName + ":" + it.lineNumber
+            bundle.putString("crashFrame", frame.takeLast(MAX_VALUE_LENGTH))
+        }
+        thread?.let { bundle.putString("crashThread", it.name.take(MAX_VALUE_LENGTH)) }
+    }
+
+    private fun findRootCause(crash: Throwable): Throwable {
+        var current = crash
+        repeat(MAX_CAUSE_DEPTH) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    // First frame outside the platform packages, else the top frame; null without a stack trace
+    private fun findCrashFrame(cause: Throwable): StackTraceElement? {
+        val frames = cause.stackTrace
+        return frames.firstOrNull { frame ->
+            PLATFORM_PREFIXES.none { frame.className.startsWith(it) }
+        } ?: frames.firstOrNull()
+    }
 }
